The scroll helper that feeds the dialog's fast scroller only knows how to read metrics from VCustomScrollView. Wrap any other ViewGroup, such as a plain ScrollView or a layout that scrolls by itself, and every offset, range and extent comes back as 0. The thumb then has nothing to size or place against, so the fast scroller is useless there. It should work for ordinary scrolling ViewGroups too, using the view's own scroll position, size and laid-out children, the way the platform scroll views report them. VCustomScrollView must keep its current behaviour exactly.

The outer class builds an f_2 scroller and hands it a ScrollViewHelper. That helper is the scroller's only source of geometry. It answers six queries: vertical and horizontal scroll offset, scroll range and scroll extent. Each one is written the same way. It checks whether mView is a com.torviria.widget.dialog.VCustomScrollView, casts it, and forwards the call. Otherwise it returns 0.

The constructor of VCustomFastScroller takes any ViewGroup, and initScroller passes that same ViewGroup into the helper. So nothing limits the adapter to VCustomScrollView, yet only that one view type gets usable numbers. For every other ViewGroup the scroller sees a range of 0 and an extent of 0. A thumb cannot be sized from that, or placed at any offset. The class javadoc even spells out this limit ("are 0 otherwise"). It is a real gap in the adapter's one job, not a defensive corner.

The reason for the zeros is easy to see. The methods that return these values on a plain View, computeVerticalScrollOffset and its siblings, are protected. A separate helper class cannot call them. VCustomScrollView probably exposes public wrappers for them, and that is why the helper special-cases it. For any other ViewGroup the helper has to work the numbers out itself from the public API: getScrollX, getScrollY, getWidth, getHeight, the paddings and the children's layout bounds.

I want the fallback to match what the platform scroll views report, so the scroller sees the same kind of numbers it would get from VCustomScrollView. View's default extent is just the view's height, or its width for the horizontal axis. ScrollView clamps its offset to at least zero, so an overscroll bounce does not produce a negative position. It reports its range as the bottom edge of its content, which is in the same coordinate space as getScrollY. When it has no children, it reports the padded content height instead. I follow those rules. The offset is Math.max(0, getScrollY()) or Math.max(0, getScrollX()). The extent is getHeight() or getWidth(). The range is the furthest bottom or right edge among the laid-out children.

For the range I take the maximum over all children rather than only the first. ScrollView and HorizontalScrollView have a single child, so this gives the same answer for them. A generic ViewGroup may lay out several children, and the furthest edge is the fair measure of how far it can scroll. Children marked View.GONE are skipped, because they take no space and their stale bounds should not stretch the range. If no child is left to measure, the range falls back to the size minus the paddings on that axis, clamped at 0. A tiny or not yet measured view then cannot yield a negative range. This edge logic is the same for both axes except for which edges and paddings are read, so I put it in one private method that takes the axis as a boolean. That avoids two near-copies.

I also want to tidy the repeated instanceof-and-cast that stands in all six getters. A small private method can return the view as VCustomScrollView, or null when it is some other type. Each getter then reads as two choices: forward to the custom view if there is one, otherwise compute the fallback. This keeps the VCustomScrollView path the same as today, including the existing call to getHorizontalScrollOExtent, whose name I leave as it stands since it belongs to that other class.

Another option suggests itself. I could require callers to pass a VCustomScrollView, or give up on building a scroller in initScroller for any other type. That would make the current limit explicit but would not fix it. It would also change what happens for callers who pass other views today, since they would lose a scroller object they currently get. Computing real metrics is the change that makes the adapter do what its constructor signature promises.

The rest of the helper stays as it is. scrollBy already works on any ViewGroup, getOverlay already reads from mView, and the listener methods stay no-ops because updates arrive through the outer class's onScrollChanged and onTouchEvent. getItemCount keeps returning -1 and getPopupText keeps returning null. The outer class's forwarding methods and the f_2 setup in initScroller need nothing new.

The fallback uses android.view.View for the child loop and for View.GONE, so an import for it is needed next to the existing android.view imports.

Two comments become false. The ScrollViewHelper javadoc says the metrics are 0 for any view that is not a VCustomScrollView. The file header lists what the class does without saying where the numbers come from for other views. I will correct the javadoc and add a sentence to the header about the derived metrics.

Here is an example. Take a plain ScrollView 800 pixels tall with no padding. Its single child is laid out from 0 to 2000 and the view is scrolled by 300. Today the helper reports offset 0, range 0 and extent 0. With the fallback it reports offset 300, range 2000 and extent 800, which are the same numbers the platform ScrollView computes for itself. Horizontally the same view gives offset 0, a range equal to the child's right edge, and an extent equal to its width.

A second example is an empty FrameLayout 600 pixels tall with 16 pixels of top and bottom padding. Today it reports 0 everywhere. With the change it reports offset 0, range 568 and extent 600. Because the range is smaller than the extent, there is nothing to scroll, which is the honest answer. During an overscroll bounce where getScrollY is -40, the offset is 0 rather than -40. A VCustomScrollView gets exactly the values it got before, because its path still forwards to its own methods.

Tests should pin down several things. A VCustomScrollView still gets its own values on all six queries. A ScrollView with one laid-out child reports the child's bottom as range and the view height as extent. With several children, the furthest edge wins and a GONE child is ignored. With no children, the padded size is used and it never goes below zero. A negative scroll position is clamped to an offset of 0. Horizontal queries read getScrollX, getWidth and right edges, and never the vertical values.

@@ -3,11 +3,13 @@
  * ViewGroup. initScroller builds an f_2 through g_2 with a ScrollViewHelper and returns null if
  * any step throws. The constructor casts the inherited fastScroller field into vFastScroller and
  * leaves it null if the cast fails. The forwarding methods do nothing, or return false or 0, while
- * it is null.
+ * it is null. The helper reads scroll metrics from VCustomScrollView when the view is one, and
+ * otherwise derives them from the view's scroll position, size and laid-out children.
  */
 package com.torviria.widget.dialog;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
@@ -114,8 +116,10 @@
 
     /**
      * Serves the scroller from the wrapped view: scrolling goes to ViewGroup.scrollBy, and the
-     * offsets, ranges and extents come from VCustomScrollView only when the view is one, and are 0
-     * otherwise.
+     * offsets, ranges and extents come from VCustomScrollView when the view is one. For any other
+     * ViewGroup they follow the platform scroll views: the offset is the scroll position clamped at
+     * 0, the extent is the view's size, and the range is the furthest edge of the visible children,
+     * or the padded size when there is no such child.
      */
     private static class ScrollViewHelper implements com.torviria.widget.scrollbar.f_2.j_2 {
         private final ViewGroup mView;
@@ -124,6 +128,41 @@
             mView = view;
         }
 
+        /**
+         * Returns the wrapped view as a VCustomScrollView, or null when it is another kind of
+         * ViewGroup and the metrics have to be derived instead.
+         */
+        private com.torviria.widget.dialog.VCustomScrollView asCustomScrollView() {
+            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
+                return (com.torviria.widget.dialog.VCustomScrollView) mView;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the furthest bottom (vertical) or right (horizontal) edge of the children that
+         * are not GONE. Without such a child, returns the view's size minus its padding on that
+         * axis, never less than 0.
+         */
+        private int computeContentEnd(boolean vertical) {
+            int end = -1;
+            final int childCount = mView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = mView.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                end = Math.max(end, vertical ? child.getBottom() : child.getRight());
+            }
+            if (end < 0) {
+                int available = vertical
+                        ? mView.getHeight() - mView.getPaddingTop() - mView.getPaddingBottom()
+                        : mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+                return Math.max(0, available);
+            }
+            return end;
+        }
+
         @Override
         public void scrollBy(int x, int y) {
             mView.scrollBy(x, y);
@@ -159,56 +198,57 @@
 
         @Override
         public int getVerticalScrollOffset() {
-            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
-                com.torviria.widget.dialog.VCustomScrollView scrollView = (com.torviria.widget.dialog.VCustomScrollView) mView;
+            com.torviria.widget.dialog.VCustomScrollView scrollView = asCustomScrollView();
+            if (scrollView != null) {
                 return scrollView.getVerticalScrollOffset();
             }
-            return 0;
+            // Overscroll can move the position below 0; the thumb never goes above the top.
+            return Math.max(0, mView.getScrollY());
         }
 
         @Override
         public int getHorizontalScrollOffset() {
-            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
-                com.torviria.widget.dialog.VCustomScrollView scrollView = (com.torviria.widget.dialog.VCustomScrollView) mView;
+            com.torviria.widget.dialog.VCustomScrollView scrollView = asCustomScrollView();
+            if (scrollView != null) {
                 return scrollView.getHorizontalScrollOffset();
             }
-            return 0;
+            return Math.max(0, mView.getScrollX());
         }
 
         @Override
         public int getVerticalScrollRange() {
-            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
-                com.torviria.widget.dialog.VCustomScrollView scrollView = (com.torviria.widget.dialog.VCustomScrollView) mView;
+            com.torviria.widget.dialog.VCustomScrollView scrollView = asCustomScrollView();
+            if (scrollView != null) {
                 return scrollView.getVerticalScrollRange();
             }
-            return 0;
+            return computeContentEnd(true);
         }
 
         @Override
         public int getHorizontalScrollRange() {
-            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
-                com.torviria.widget.dialog.VCustomScrollView scrollView = (com.torviria.widget.dialog.VCustomScrollView) mView;
+            com.torviria.widget.dialog.VCustomScrollView scrollView = asCustomScrollView();
+            if (scrollView != null) {
                 return scrollView.getHorizontalScrollRange();
             }
-            return 0;
+            return computeContentEnd(false);
         }
 
         @Override
         public int getVerticalScrollExtent() {
-            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
-                com.torviria.widget.dialog.VCustomScrollView scrollView = (com.torviria.widget.dialog.VCustomScrollView) mView;
+            com.torviria.widget.dialog.VCustomScrollView scrollView = asCustomScrollView();
+            if (scrollView != null) {
                 return scrollView.getVerticalScrollExtent();
             }
-            return 0;
+            return mView.getHeight();
         }
 
         @Override
         public int getHorizontScrollExtent() {
-            if (mView instanceof com.torviria.widget.dialog.VCustomScrollView) {
-                com.torviria.widget.dialog.VCustomScrollView scrollView = (com.torviria.widget.dialog.VCustomScrollView) mView;
+            com.torviria.widget.dialog.VCustomScrollView scrollView = asCustomScrollView();
+            if (scrollView != null) {
                 return scrollView.getHorizontalScrollOExtent();
             }
-            return 0;
+            return mView.getWidth();
         }
 
         @Override
